The screen tests only ever press the "yes" side of the call dialog and only try the alert view with its neutral button switched off. Nothing checks that declining a call leaves the dialer alone, or that a labelled neutral button appears. The tracking check for the second screen is also weak: the recorded calls are never cleared in between, so an entry left over from the first screen could pass it. The suite should cover these declining and labelled cases and tie each tracking entry to the screen that made it, so regressions in these paths get caught.

The test class builds three small screens, one on each base activity class, and then checks dialogs, the in-layout alert view and snackbars on them. Tracking calls are collected in the static `tracked` list. `register()` clears that list before each test method, but within `eachBaseScreenStarts` the list keeps growing as each screen is built. The comment above the `ActionBarScreen` check says so openly: the assertion that `trackPage:branches` is present only shows that it was added next to the earlier entries. The check does prove that some screen tracked under branches. It cannot show that the screen now being built did it, and it cannot show that the accounts key was not sent again.

The simplest way to tie the entry to its screen is to clear `tracked` right before `ActionBarScreen` is built. After that, every entry comes from starting that screen, so `trackPage:branches` being present is a claim about that screen alone. The absence of `trackPage:accounts` also becomes worth asserting, because it would only appear if the action-bar base somehow replayed the previous screen's key. I keep the earlier accounts and `startActivity` assertions where they are, since they run before the clear. The comment that called the check weak becomes false, so I replace it with one explaining why the list is cleared there. I considered a second test method for the action-bar screen, since a fresh method gets a fresh list through `register()`. That would split a test whose job is to walk through all three base classes, so clearing in place fits better.

The dialog test shows the "locked" dialog, drains the looper and reads its views, but the first time it checks visibility is after the negative click, with `assertFalse(screen.isDialogVisible("locked"))`. Without a matching positive check just after showing, that final assertion would also pass if `isDialogVisible` always returned false. So I assert `isDialogVisible("locked")` is true right after the first `idle()`. The same comment that explains the drain already covers this: the dialog is attached by then.

The call dialog is only tested through its positive button. The test clicks `positive_response`, and the next started activity carries the dial intent in `EXTRA_INTENT`. The other half matters just as much to a banking app: declining must not open the dialer. I add a separate test that shows the call dialog with the same number, "13 22 03", checks it is visible under the fixed tag "call-dialog", clicks `negative_response`, drains the looper, and then asserts that the dialog is no longer visible and that `shadowOf(screen).getNextStartedActivity()` returns null.

I give this its own method on a fresh `AppCompatScreen` instead of extending the existing dialog test. In the existing test the positive path has already consumed a started activity through `getNextStartedActivity`, and a second call dialog there would share that screen's history. A fresh screen makes the null result mean exactly one thing.

One assumption needs checking. The call dialog probably has a negative button under the same `negative_response` id that the "locked" dialog uses, since both come out of the same dialog fragment machinery. If it does not, `findViewById` returns null and the test fails loudly instead of passing quietly, which is acceptable.

For the alert view, `alertViewReportsButtonAndClears` passes a null neutral label and asserts that `neutral_response` is `View.GONE`. The converse is never checked: given a label, the neutral button should be visible and carry that text. I add a test that builds a `PlainScreen` and calls `alert` with labels "Call", "Later" and "Branches" and the same false flag. The listener is an empty anonymous `AlertView.DefaultAlertListener`, created the same way the existing test creates one, so I do not depend on whether that class can be instantiated directly. The test then asserts that the alert is the popup content and that `neutral_response` is visible and reads "Branches". It also checks the positive and negative buttons read "Call" and "Later". The first test never reads those labels, so a mix-up between positive and negative labels would currently go unnoticed.

In that new alert test I also check the popup layer. `eachBaseScreenStarts` asserts that `R.id.popup_content_layer` is `View.GONE` when no alert is shown. The natural counterpart is that it is `View.VISIBLE` while one is, found with the same `findViewById` call on the screen. I do not add a GONE check after the click in the existing alert test. What the base class does with the layer once the content is cleared is less certain, and the existing `assertNull(screen.getPopupContent())` already covers the clearing.

The button texts are read through the existing `text(View, int)` helper, which casts to `TextView`. The dialog test already casts `positive_response` to `TextView`, and platform buttons are `TextView` subclasses, so the cast is safe if the alert view uses buttons. For the neutral button I cast once into a local, because I need both its visibility and its text.

Here is what changes for the inputs. Under the present lines, building `ActionBarScreen` after `AppCompatScreen` leaves `tracked` holding at least `trackPage:accounts`, `startActivity` and `trackPage:branches`, and the assertion cannot tell whose entry is whose. Under the new lines, `tracked` is empty before `ActionBarScreen` is built, so `trackPage:branches` must come from it and `trackPage:accounts` must be absent. For the call dialog with "13 22 03", the present suite only shows that the positive click leads to a started intent wrapping `tel:13 22 03`. The new test shows that the negative click leads to no started intent at all and to the "call-dialog" tag no longer being visible.

Nothing in the helper methods, the nested screens or the provider registration needs to change. The new tests reuse `idle()`, `text(...)`, the `pressed` list pattern where needed, and the existing imports: `assertNull`, `assertFalse` and `shadowOf` are already imported. The file's header comment describes what the suite checks, so I add a sentence saying the declining paths are now covered too: a cancelled call dialog starts nothing, and a labelled neutral alert button is shown. No existing assertion is dropped or loosened. Besides the two added assertions, the only behavioural difference in the existing tests is the extra clear of `tracked`, which makes its later checks stricter.

@@ -5,7 +5,8 @@
  * platform list-item layout and fills its text view in onViewCreate. Dialog and snackbar checks
  * call idle() after a show or click so that work queued on the main looper has run before anything
  * is read. Button presses land in the per-instance pressed list, either from listeners or, on the
- * EventBus path, from onEvent.
+ * EventBus path, from onEvent. Declining paths are covered as well: a cancelled call dialog starts
+ * no activity, and an alert given a neutral label shows that button.
  */
 package com.dorrifen.banking.android.commons.base;
 
@@ -96,11 +97,13 @@
         // is recorded bare, so it was called with no arguments.
         assertTrue(tracked.contains("trackPage:accounts") && tracked.contains("startActivity"));
 
+        // tracked is cleared before the second screen is built, so the entries checked below can
+        // only come from starting that screen and not from the one before it.
+        tracked.clear();
         ActionBarScreen actionBar = Robolectric.buildActivity(ActionBarScreen.class).setup().get();
         assertEquals("Branches", text(actionBar, android.R.id.text1));
-        // tracked is not cleared between the screens in this test, so this only proves branches
-        // was added next to the earlier entries.
         assertTrue(tracked.contains("trackPage:branches"));
+        assertFalse(tracked.contains("trackPage:accounts"));
 
         PlainScreen plain = Robolectric.buildActivity(PlainScreen.class).setup().get();
         // PlainScreen's layout is reached through activityContent, so the text is looked up inside
@@ -134,6 +137,7 @@
                 }), "locked");
         // Drains the main looper so the dialog is attached before its views are read.
         idle();
+        assertTrue(screen.isDialogVisible("locked"));
         // getDialog returns the fragment; its own getDialog gives the platform dialog whose views
         // hold the text.
         android.app.Dialog shown = screen.getDialog("locked").getDialog();
@@ -184,6 +188,22 @@
     }
 
     @Test
+    public void callDialogCancelStartsNothing() {
+        AppCompatScreen screen = Robolectric.buildActivity(AppCompatScreen.class).setup().get();
+
+        DialogUtil.showCallDialog(screen, "13 22 03");
+        idle();
+        assertTrue(screen.isDialogVisible("call-dialog"));
+        android.app.Dialog call = screen.getDialog("call-dialog").getDialog();
+        // The negative button declines the call: the dialog goes away and no dial intent is
+        // started, wrapped or not.
+        call.findViewById(R.id.negative_response).performClick();
+        idle();
+        assertFalse(screen.isDialogVisible("call-dialog"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void alertViewReportsButtonAndClears() {
         PlainScreen screen = Robolectric.buildActivity(PlainScreen.class).setup().get();
         // alert shows an in-layout AlertView rather than a dialog: Call and Later labels, a null
@@ -217,6 +237,27 @@
     }
 
     @Test
+    public void alertViewShowsLabelledNeutralButton() {
+        PlainScreen screen = Robolectric.buildActivity(PlainScreen.class).setup().get();
+        // The same alert as above but with a neutral label, which shows that button with the label
+        // as its text.
+        AlertView alert = screen.alert("Card locked", "Call us to unlock your card.", Error.LEVEL.WARNING,
+                new AlertView.AlertResponseConfiguration("Call", "Later", "Branches",
+                        new AlertView.DefaultAlertListener() {
+                        }, false));
+
+        assertSame(alert, screen.getPopupContent());
+        // While an alert is shown, the popup layer is no longer hidden.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.popup_content_layer).getVisibility());
+        TextView neutral = (TextView) alert.findViewById(R.id.neutral_response);
+        assertEquals(View.VISIBLE, neutral.getVisibility());
+        assertEquals("Branches", neutral.getText().toString());
+        // Each label lands on its own button, not swapped.
+        assertEquals("Call", text(alert, R.id.positive_response));
+        assertEquals("Later", text(alert, R.id.negative_response));
+    }
+
+    @Test
     public void snackbarShowsMessageAndAction() {
         AppCompatScreen screen = Robolectric.buildActivity(AppCompatScreen.class).setup().get();
 
